In the order logistics list, the look of a row depends only on whether it is the current step or an earlier one. Even so, every bind sets the icon, connector and text colors again, and forgetting one setter in either branch lets one look leak into the other through recycling. We want each row to get its look once and keep it, with binding touching only the two texts. What users see must not change. The adapter will report two kinds of row, and a reused row must be of the matching kind, as list widgets already ensure.

The row at position 0 is the current step and every other row is a passed step. That one fact decides four things in getView: whether the connector is shown, which icon is drawn, and the color of each of the two texts. Nothing in the trace entry itself affects any of them. The entry supplies only acceptStation and acceptTime.

Today the four styling decisions are made on every bind, because all rows share one pool. The adapter declares no view types, so the list is free to hand a row that was drawn as the current step to any later position, and the reverse. The two branches cope with that by each setting all four properties. The comment above them admits the cost: dropping any setter from one branch lets the other look leak through.

That is a fragile rule to rely on. Someone who wants bold text for the current step has to remember to write the matching reset for passed steps, and forgetting it produces a fault that only shows after scrolling. Each bind also resolves a color twice and calls GiftJsonParser.setDrawable again, although a passed row that moves to another passed position ends up looking exactly the same.

The platform already has a way to say this. An adapter can report view types, and a list then offers a recycled row only to a position of the same type. I give the current step and passed steps a type each, with getItemViewType returning the first for position 0 and the second for everything else. A row's look then becomes a property of the row for as long as it lives, and no reset is needed.

Take a list with eight entries. Under the present lines, suppose the row inflated for position 0 scrolls off and comes back as the convertView for position 6. The else branch has to turn the connector from GONE to VISIBLE, swap gift_order_logistic_detail_latest for gift_order_logistic_detail_passed, and change both texts from gift_text_blue_color to gift_hint_gray. With two types, position 6 asks for type 1 while that row is type 0, so the list never offers it there. It waits until position 0 is needed again.

Now take a row that was inflated for position 2 and is reused at position 7. Both are type 1. Today the bind sets the two texts and then repeats all four passed-step settings with the values they already have. Afterwards it sets the two texts and returns, and the connector, icon and gray color from inflation still hold.

I considered keeping one pool and only moving the two branches into a helper. That would shorten getView, but the rule that each branch must undo the other would remain, and the repeated work on every bind with it. Remembering the last look in the holder and skipping equal ones is another option, but that rebuilds by hand what view types do for us. Two separate layouts would also work, yet the rows differ in only four settings, so one layout file is easier to keep consistent.

Styling belongs next to the view lookups, since both now happen exactly once per row. I put them together in the holder's constructor, which receives the context, the inflated row and its type. The icon and the connector are then needed only during construction, so they can be local variables and stop being fields. That way a later change to the binding code cannot restyle them through the holder by accident.

The remaining holder state is the two text views, and they can be final because the constructor always assigns them. The static setters lose their purpose, as do the getters for the icon and the connector. I keep getAddressText and getTimeText as they are, because the binding lines use them and have no reason to change. The holder is package-private and its comment describes it as a row cache, so other code probably does not use the accessors that go away. A compile of the module will confirm that.

GiftLogisticDetailActivity constructs the adapter with a context and a list and later calls setItems. Both calls keep their signatures and meaning. When a refreshed list arrives with a new entry in front, position 0 is still type 0. Growing from three entries to four gives types 0, 1, 1, 1, so the former first entry is drawn at position 1 by a passed-step row without any special handling.

The type count has to be a constant, because a list reads it when the adapter is attached and sizes its recycling pools from it. It is 2 even when there are no entries or only one. The type values must also lie between 0 and one below the count, and 0 and 1 do. I write that constraint beside the constants so a third kind of row is added with the count in step.

Two assumptions deserve care. Code that calls getView by hand and passes back a row of the other kind would now keep the old look, where the present branches would repair it. The adapter contract already forbids that, and passing null still gives a correctly styled row. Colors are also resolved at inflation, so if the host handled a theme change without being recreated, recycled rows would keep the earlier colors. Recreating the screen is the usual path and builds fresh rows, but whether this screen does so still has to be checked.

The comments need the same attention as the code. The file header says each bind resets every styled property, and the constructor comment says the context serves every bind. Both become false, as do the warning about mirrored setters and the holder's description, so each is reworded or dropped along with the behavior it describes. The note in Chinese about the first item looking different moves to where the look is now decided.

A test should pin the type of position 0 and of a few later positions, and a count of 2. It should inflate position 0 and check that the connector is GONE and both texts are blue, then inflate position 1 and check VISIBLE and gray. Finally it should pass the row from position 1 back in for position 2, expect the same view with the new station and time, and find the connector and colors as they were. A check by eye while scrolling a long list covers the icon.

@@ -2,8 +2,10 @@
  * Binds a list of logistics trace entries to rows, each showing the entry's acceptStation and
  * acceptTime. The row at position 0 is drawn as the current step, with the latest-state icon, blue
  * text and its connector view hidden. Every later row uses the passed-state icon, gray text and a
- * visible connector. Rows are recycled through a holder kept in the view tag, so each bind resets
- * every styled property. setItems only swaps the list reference; the list redraws from it once
+ * visible connector. The two looks are separate view types, so a row is styled once, when it is
+ * inflated, and is recycled only for the same look. Binding a recycled row sets its two texts
+ * through a holder kept in the view tag and leaves everything else alone.
+ * setItems only swaps the list reference; the list redraws from it once
  * notifyDataSetChanged is called.
  */
 package app.gift.adapter;
@@ -30,6 +32,12 @@
  */
 public class GiftLogisticAdapter extends BaseAdapter {
 
+    // View types, which keep a row styled for one look from being recycled for the other. The list
+    // requires the values to run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_TYPE_CURRENT = 0;
+    private static final int ROW_TYPE_PASSED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * May be null, which getCount reports as an empty list; getView reads entries from it by
      * position.
@@ -40,8 +48,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Keeps the context for resolving colors and drawables on every bind, and builds the inflater
-     * once instead of on each row.
+     * Keeps the context for resolving colors and drawables when a row is inflated, and builds the
+     * inflater once instead of on each row.
      */
     public GiftLogisticAdapter(Context c, List<LogisticsTrace> o) {
         context = c;
@@ -65,25 +73,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? ROW_TYPE_CURRENT : ROW_TYPE_PASSED;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         View row = view;
         GiftLogisticViewHolder holder;
 
-        // A null convertView means no row is available for reuse, so the layout is inflated and
-        // its four child views are looked up once and cached in a new holder.
+        // A null convertView means no row of this type is available for reuse, so the layout is
+        // inflated and a new holder looks up its child views and gives it the look of its type.
         if (row == null) {
             row = inflater.inflate(R.layout.gift_order_logistic_detail_list_item, parent, false);
-            holder = new GiftLogisticViewHolder();
-            GiftLogisticViewHolder.setStateIcon(holder, (ImageView) row.findViewById(R.id.iv_gift_order_detail_logistics_list_item_state));
-            GiftLogisticViewHolder.setConnectorLine(holder, row.findViewById(R.id.layout_gift_order_detail_logistics_list_item_view));
-            GiftLogisticViewHolder.setAddressText(holder, (TextView) row.findViewById(R.id.tv_gift_order_detail_logistics_list_item_address));
-            GiftLogisticViewHolder.setTimeText(holder, (TextView) row.findViewById(R.id.tv_gift_order_detail_logistics_list_item_time));
+            holder = new GiftLogisticViewHolder(context, row, getItemViewType(position));
 
             row.setTag(holder);
 
         } else {
-            // A recycled row already carries the holder set when it was first inflated, so this
-            // path runs no findViewById lookups.
+            // A recycled row has the same view type, so it already carries the right look and the
+            // holder set when it was first inflated. Only its texts still have to change.
             holder = (GiftLogisticViewHolder) row.getTag();
         }
 
@@ -95,22 +109,6 @@
         GiftLogisticViewHolder.getAddressText(holder).setText(item.acceptStation);
         GiftLogisticViewHolder.getTimeText(holder).setText(item.acceptTime);
 
-        // Each branch sets the connector visibility, the icon and both text colors. A row reused
-        // from position 0 loses its highlight, and a row reused at position 0 gains it. Dropping
-        // any setter from one branch lets the other branch's style leak through recycling.
-        if (position == 0) {
-            // 第一项与其他项目显示方式不同
-            GiftLogisticViewHolder.getConnectorLine(holder).setVisibility(View.GONE);
-            GiftJsonParser.setDrawable(context, GiftLogisticViewHolder.getStateIcon(holder), R.drawable.gift_order_logistic_detail_latest);
-            GiftLogisticViewHolder.getAddressText(holder).setTextColor(ContextCompat.getColor(context,R.color.gift_text_blue_color));
-            GiftLogisticViewHolder.getTimeText(holder).setTextColor(ContextCompat.getColor(context,R.color.gift_text_blue_color));
-        } else {
-            GiftLogisticViewHolder.getConnectorLine(holder).setVisibility(View.VISIBLE);
-            GiftJsonParser.setDrawable(context, GiftLogisticViewHolder.getStateIcon(holder), R.drawable.gift_order_logistic_detail_passed);
-            GiftLogisticViewHolder.getAddressText(holder).setTextColor(ContextCompat.getColor(context,R.color.gift_hint_gray));
-            GiftLogisticViewHolder.getTimeText(holder).setTextColor(ContextCompat.getColor(context,R.color.gift_hint_gray));
-        }
-
         return row;
     }
 
@@ -119,21 +117,32 @@
     }
 
     /**
-     * Caches a row's state icon, connector view and two text views so binding skips view lookups.
-     * It is read and written only through its static getters and setters.
+     * Caches a row's two text views so binding skips view lookups. The state icon and connector
+     * view are not kept, because they never change after the row is styled.
      */
     static class GiftLogisticViewHolder {
-        private ImageView stateIcon;
-        private View connectorLine;
-        private TextView addressText;
-        private TextView timeText;
+        private final TextView addressText;
+        private final TextView timeText;
 
-        static ImageView getStateIcon(GiftLogisticViewHolder holder) {
-            return holder.stateIcon;
-        }
+        /**
+         * Looks up the views of a newly inflated row and gives it the look of rowType, which it
+         * keeps for as long as it is recycled.
+         */
+        GiftLogisticViewHolder(Context context, View row, int rowType) {
+            ImageView stateIcon = (ImageView) row.findViewById(R.id.iv_gift_order_detail_logistics_list_item_state);
+            View connectorLine = row.findViewById(R.id.layout_gift_order_detail_logistics_list_item_view);
+            addressText = (TextView) row.findViewById(R.id.tv_gift_order_detail_logistics_list_item_address);
+            timeText = (TextView) row.findViewById(R.id.tv_gift_order_detail_logistics_list_item_time);
 
-        static View getConnectorLine(GiftLogisticViewHolder holder) {
-            return holder.connectorLine;
+            // 第一项与其他项目显示方式不同
+            boolean current = rowType == ROW_TYPE_CURRENT;
+            connectorLine.setVisibility(current ? View.GONE : View.VISIBLE);
+            GiftJsonParser.setDrawable(context, stateIcon,
+                    current ? R.drawable.gift_order_logistic_detail_latest : R.drawable.gift_order_logistic_detail_passed);
+            int textColor = ContextCompat.getColor(context,
+                    current ? R.color.gift_text_blue_color : R.color.gift_hint_gray);
+            addressText.setTextColor(textColor);
+            timeText.setTextColor(textColor);
         }
 
         static TextView getAddressText(GiftLogisticViewHolder holder) {
@@ -143,21 +152,5 @@
         static TextView getTimeText(GiftLogisticViewHolder holder) {
             return holder.timeText;
         }
-
-        static void setStateIcon(GiftLogisticViewHolder holder, ImageView stateIcon) {
-            holder.stateIcon = stateIcon;
-        }
-
-        static void setConnectorLine(GiftLogisticViewHolder holder, View connectorLine) {
-            holder.connectorLine = connectorLine;
-        }
-
-        static void setAddressText(GiftLogisticViewHolder holder, TextView addressText) {
-            holder.addressText = addressText;
-        }
-
-        static void setTimeText(GiftLogisticViewHolder holder, TextView timeText) {
-            holder.timeText = timeText;
-        }
     }
 }
